The About screen tests are thorough about opening each row but thin about leaving it. The data protection policy test promises to back out and never does, the version page is never left at all, and nothing checks that Back closes only the page and not the whole screen. The privacy notice is only tried with a viewer that reports success, and its removal is checked without first knowing that the copy was there. Please cover the way back from every page, including a cancelled viewer, and keep all the present checks.

The About tests open a row, look at what appears and, in some cases, go back to the list. The going back is where they are uneven. The slides page is left with onBackPressed, the main looper is idled, and the list is checked to be visible. The data protection policy page comes right after it in the same test, and that test stops once the action bar title has been compared with "Data Protection Policy". Its name says the policy page backs out too, so the name promises more than the body does.

The version page has the same gap. Its test ends when the store button has produced a market address for the package's own id, and the page is still open at that point. If Back stopped working on the web page or on the version page, nothing here would notice, because only the slides page is ever left that way.

The check after Back is also weaker than it could be. It asks only whether the list's visibility is View.VISIBLE. A view keeps its own visibility flag even if its activity has been told to finish, so a Back that closed the whole About screen could still satisfy that comparison, provided the list was flagged visible by then. Asking about.isFinishing() as well settles this: it must be false, which means Back closed the page and left the screen open.

The privacy notice has two gaps of its own. The first is that the test asserts privacy_notice.pdf does not exist once the viewer has returned, but never asserts that it existed before. Should the screen one day store its copy under another name, the final assertFalse would hold from the very start and the leftover file would go unseen. An assertTrue on the same File object just before the result is delivered gives the later absence a meaning.

The second gap is the result code. The test reports Activity.RESULT_OK, yet a viewer that the user simply leaves with Back sets no result, and Android then reports Activity.RESULT_CANCELED. For a document viewer that is the ordinary way out, so the success path is arguably the rarer one. The notice should be deleted in both cases, since the screen's stated behaviour is to delete it when the viewer returns, with no mention of success. I expect the screen already ignores the code, but that still has to be checked by running the new case; if it fails, the screen is what needs attention, not the test.

Take two inputs. With RESULT_OK, which is -1, the present test delivers the result and sees the file gone and the list visible; afterwards it does the same, but also requires the file to be there first and the screen not to be finishing. With RESULT_CANCELED, which is 0, the present tests say nothing, so a screen that kept the file on that code would pass. With the new case the same screen fails at assertFalse(notice.exists()), right where the fault is.

I could copy the Back steps into each test, but that would put the same three statements and their comment in three places, and the extra isFinishing check would have to be kept in step by hand. A small backToList helper carries them once, and assertOnList holds the two conditions so that leaving a page and returning from a viewer are judged alike. The viewer path gets awaitViewer and returnFromViewer for the same reason: two tests now need the polling lambda and its one-element array, and their return steps differ only in the result code.

I keep the cancelled viewer as a test of its own rather than a second round inside the existing one. A second round would mean tapping the row again and downloading again on the same activity, which mixes the question of the result code with the question of whether a notice can be fetched twice. A fresh activity keeps a failure easy to read. The new test also needs DocsSupport.freshFileProvider() before the screen opens, just as the existing one does, because the content URI has to point into that test's own files. It does not repeat the PDF type and "%PDF" checks, as those do not depend on how the viewer ends.

The order of steps matters in two places. On the version page the Back comes after the store button is clicked and its intent is read, so that the button is still on an open page when it is pressed. For the notice, the existence check has to sit between the viewer being started and the result being delivered: any earlier and the download may not have finished, any later and the file should already be gone.

Nothing that is checked today goes away. The slides page still has Back, the idle and the visibility comparison, now through the helper, and the successful viewer still ends with the file absent and the list visible. The opening comment says that each test checks the fragment over the list, which no longer tells the whole story, so it should also mention the return to the list. No new imports are needed, since File, Activity, Looper and IntentForResult are all in use in these tests already.

@@ -2,7 +2,8 @@
  * Drives the About screen from its list rows into each page and back. It covers the slides page
  * and the data protection web page, a privacy notice that is downloaded, handed to a PDF viewer
  * and deleted when the viewer returns, and the version page with its store link. Each test opens
- * the screen at one row through DocsSupport and then checks the fragment shown over the list.
+ * the screen at one row through DocsSupport, checks the fragment shown over the list, and then
+ * checks that leaving it brings the list back with the screen still open.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -45,10 +46,7 @@
 		assertEquals(about.getString(R.string.about_global_title), ((TextView) slides.findViewById(R.id.titleTextView)).getText().toString());
 		// The slides page shows one indicator per slide, and the test expects three.
 		assertEquals(3, ((ViewGroup) slides.findViewById(R.id.indicatorArea)).getChildCount());
-		// Back removes the page, and idling the main looper lets the list come back into view.
-		about.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, aboutList(about).getVisibility());
+		backToList(about);
 
 		tapAboutRow(about, "Data protection policy");
 		WebView web = page(about, "uk.co.obsania.solacelivetracking.WebViewFragment").findViewById(R.id.webView);
@@ -56,6 +54,7 @@
 		// local stub.
 		assertEquals(ServerConfig.baseUrl + "/legal/BrightmoorShieldDataProtectionPolicy.htm", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Data Protection Policy", about.getSupportActionBar().getTitle());
+		backToList(about);
 	}
 
 	@Test
@@ -65,20 +64,23 @@
 		// points into this application's files.
 		DocsSupport.freshFileProvider();
 		ActivityAbout about = openAbout("Privacy notice");
-		IntentForResult[] viewer = new IntentForResult[1];
-		// The condition both polls for a viewer and keeps it. The one-element array gets round the
-		// lambda's need for an effectively final variable.
-		TestServer.await(() -> (viewer[0] = shadowOf(about).getNextStartedActivityForResult()) != null);
-		Intent pdf = viewer[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		IntentForResult viewer = awaitViewer(about);
+		Intent pdf = viewer.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("application/pdf", pdf.getType());
 		// The viewer's content URI must open and yield a real PDF, which starts with "%PDF".
 		assertTrue(new String(about.getContentResolver().openInputStream(pdf.getData()).readAllBytes()).startsWith("%PDF"));
 
-		// Reporting the viewer as finished makes the screen delete its copy of the notice and show
-		// the list again.
-		shadowOf(about).receiveResult(viewer[0].intent, Activity.RESULT_OK, null);
-		assertFalse(new File(about.getFilesDir(), "privacy_notice.pdf").exists());
-		assertEquals(View.VISIBLE, aboutList(about).getVisibility());
+		returnFromViewer(about, viewer, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void thePrivacyNoticeIsAlsoRemovedWhenTheViewerIsCancelled() throws Exception
+	{
+		DocsSupport.freshFileProvider();
+		ActivityAbout about = openAbout("Privacy notice");
+		// A viewer that is left with Back sets no result of its own, which Android reports as
+		// RESULT_CANCELED.
+		returnFromViewer(about, awaitViewer(about), Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -91,5 +93,42 @@
 		// The store button opens the market page for this package's own id.
 		version.findViewById(R.id.storeButton).performClick();
 		assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+		backToList(about);
+	}
+
+	private static IntentForResult awaitViewer(ActivityAbout about) throws Exception
+	{
+		IntentForResult[] viewer = new IntentForResult[1];
+		// The condition both polls for a viewer and keeps it. The one-element array gets round the
+		// lambda's need for an effectively final variable.
+		TestServer.await(() -> (viewer[0] = shadowOf(about).getNextStartedActivityForResult()) != null);
+		return viewer[0];
+	}
+
+	private static void returnFromViewer(ActivityAbout about, IntentForResult viewer, int resultCode)
+	{
+		File notice = new File(about.getFilesDir(), "privacy_notice.pdf");
+		// The copy must be there first, or its absence afterwards would prove nothing.
+		assertTrue(notice.exists());
+		// Reporting the viewer as finished makes the screen delete its copy of the notice and show
+		// the list again.
+		shadowOf(about).receiveResult(viewer.intent, resultCode, null);
+		assertFalse(notice.exists());
+		assertOnList(about);
+	}
+
+	private static void backToList(ActivityAbout about)
+	{
+		// Back removes the page, and idling the main looper lets the list come back into view.
+		about.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnList(about);
+	}
+
+	private static void assertOnList(ActivityAbout about)
+	{
+		// Only the page may close, not the whole screen.
+		assertFalse(about.isFinishing());
+		assertEquals(View.VISIBLE, aboutList(about).getVisibility());
 	}
 }
